The rule for which tab is visible and marked as selected lives in two places that are written differently. Initial setup decides it with its own hide-all-but-current loop plus a separate selected-flag call. Every later switch uses a second, pairwise hide/show-and-toggle sequence that depends on `current` still naming the old tab at the right moment. Any change to how a tab is shown has to be made twice and kept in step. Showing a tab should work one way, whether at startup or on a later switch, with the visible behaviour unchanged. The click handler should also stop scanning once it finds the tapped tab.

Today `init` adds all three fragments in one transaction. Inside the same loop it hides every index other than `current`. It commits with `commitNow`, then sets `TABS[current]` selected. Later switches go through `selectTab`, which works differently. It hides `fragments[current]` and shows `fragments[index]` in a fresh transaction, commits at once, deselects `TABS[current]`, selects `TABS[index]`, and only then moves `current`. Both paths aim at the same invariant: exactly one fragment is visible, only its tab view is selected, and `current` names it. Each path expresses that invariant in its own way.

The pairwise form in `selectTab` is the fragile one. It is only correct if the old fragment is the only visible one and the old tab the only selected view. It also relies on ordering, because `current` has to be read for the deselect before it is overwritten, and the comment in that method exists just to explain this. The startup path gets the invariant right by looping over all indices. The switch path gets it right only because startup did. If a fourth tab is added, or the initial tab changes, or something else ever shows a fragment, the two paths can drift apart.

I want one private method that takes a transaction and a target index and establishes the invariant from scratch. For each fragment it shows the target and hides all the others. It then commits with `commitNow`, sets every tab view's selected flag to `i == index`, and assigns `current = index`. It takes the transaction as a parameter so that `init` can pass in the transaction it has already filled with the `add` calls. Adding, hiding and showing then still happen in one synchronous commit, as they do now. `selectTab` becomes a single call that passes in a fresh transaction.

I considered a smaller step that only extracted the tab-view toggling. That still leaves two different fragment-visibility algorithms, which is the real duplication. I also considered having `init` call `selectTab` after a separate commit of the adds. That would turn one transaction into two and open a moment when all three fragments are attached and visible. Passing the transaction through avoids that.

The loop in `init` keeps the `add` and the click-listener registration and loses its `hide` branch. The explicit `commitNow` and `setSelected(true)` move into the shared method. Two comments there become false and need rewording. The first says that all but `current` are hidden in that loop. The second says that `commitNow` runs right there. Both should now refer to the shared method, while keeping the point that the fragments are attached before any click or EventBus event can reach `selectTab`. The comment inside `selectTab` about deselecting before `current` moves no longer applies and goes. The registration comment further down stays true, because registration still happens after the commit.

Edge cases follow. At startup `current` is 0, so the shared method shows the home fragment, hides the other two and sets `current` to 0 again. That matches today's result of the home fragment and the home tab. Calling `show` on a fragment added in the same transaction just leaves it visible. On a switch, calling `hide` on a fragment that is already hidden is a no-op in the fragment manager, so hiding all non-target fragments costs nothing extra. Event 1001 while the game tab is already current currently runs `hide(fragments[1]).show(fragments[1])`, which ends visible. The new path only shows it, and it stays visible. Either way tab 1 is the only selected view.

Take an example. With `current` 0, a tap on `tv_tab_my` currently hides `fragments[0]`, shows `fragments[2]`, deselects `tv_tab_home`, selects `tv_tab_my` and sets `current` to 2. The new path shows `fragments[2]` and hides `fragments[0]` and `fragments[1]`. It then sets selected to false, false, true on the three tabs and `current` to 2. The visible state is the same. The second example is event 1001 arriving with `current` 2. Both versions end with only the game fragment shown, only `tv_tab_game` selected, and `current` 1.

In `onClick` the loop keeps running after the matching id. Once `selectTab(i)` has run, `current` equals `i`, and no later `TABS[j]` can match because the ids differ. So the remaining iterations do nothing. Returning as soon as the id matches makes that plain. It also keeps the "already shown does nothing" check as a nested condition. Behaviour does not change.

Callers are unaffected. `LoginActivity` starts this activity with the same flags. A Robolectric test builds it with `setup()`, which runs `init` through the base class. Nothing public changes, and the event codes 1001 and 1002 keep their meaning. The order of effects at startup is still: add, hide and show in one commit, then the selected flag, then EventBus registration.

A test should pin down the invariant on both paths. After `setup()` with a stored login, `fragments[0]` is visible, the other two are hidden, and only `tv_tab_home` is selected. After a click on `tv_tab_my`, only the "my" fragment is visible and only its tab is selected. Posting 1001 then leaves only the game fragment and tab. A click on the already-selected tab should change nothing.

@@ -80,19 +80,15 @@
         saveDeviceIds();
         fragments = new Fragment[]{new HomeMainFragment(), new GameCenterFragment(), new MyFragment()};
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Every fragment is added now and all but current are hidden, so later switches never
-        // create fragments.
+        // Every fragment is added now, so later switches never create fragments; showTab hides
+        // all but current in the same transaction.
         for (int i = 0; i < fragments.length; i++) {
             transaction.add(R.id.fl_content, fragments[i]);
-            if (i != current) {
-                transaction.hide(fragments[i]);
-            }
             findViewById(TABS[i]).setOnClickListener(this::onClick);
         }
-        // commitNow runs the transaction before init continues, so the fragments are attached
+        // showTab commits the transaction before init continues, so the fragments are attached
         // before any tab click or event can call selectTab.
-        transaction.commitNow();
-        findViewById(TABS[current]).setSelected(true);
+        showTab(transaction, current);
         // Registered last, after the fragments exist, because event 1001 switches tabs through
         // them.
         EventBus.getDefault().register(this);
@@ -125,11 +121,25 @@
     }
 
     private void selectTab(int index) {
-        // The old fragment is hidden and the new one shown in one synchronous transaction; the old
-        // tab is deselected before current moves, since current still names it here.
-        getSupportFragmentManager().beginTransaction().hide(fragments[current]).show(fragments[index]).commitNow();
-        findViewById(TABS[current]).setSelected(false);
-        findViewById(TABS[index]).setSelected(true);
+        showTab(getSupportFragmentManager().beginTransaction(), index);
+    }
+
+    /**
+     * Shows fragments[index] and hides every other fragment in the given transaction, commits it
+     * synchronously, then marks only TABS[index] as selected and makes index the current tab.
+     */
+    private void showTab(FragmentTransaction transaction, int index) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == index) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitNow();
+        for (int i = 0; i < TABS.length; i++) {
+            findViewById(TABS[i]).setSelected(i == index);
+        }
         current = index;
     }
 
@@ -154,9 +164,12 @@
     @Override
     public void onClick(View view) {
         for (int i = 0; i < TABS.length; i++) {
-            // Tapping the tab that is already shown does nothing.
-            if (TABS[i] == view.getId() && i != current) {
-                selectTab(i);
+            if (TABS[i] == view.getId()) {
+                // Tapping the tab that is already shown does nothing.
+                if (i != current) {
+                    selectTab(i);
+                }
+                return;
             }
         }
     }
